Building an AnswerQuestion today means passing twenty-five Strings in one fixed order. The class's own comments admit that the compiler cannot catch a misplaced argument. Swapping price and quantity, for example, quietly gives an object whose price is the quantity text. Anyone building these records outside the database read has no way to say which value is which. I want an optional way to create an instance by naming each value, in any order, with unnamed values left null. The existing constructor must keep working exactly as it does now for current callers.

The class is a plain immutable holder. It has twenty-five private final String fields declared in one statement, and one public constructor that takes the same twenty-five Strings in the same order and copies each into its field. After that come twenty-five getters that hand back exactly what came in. Nothing is parsed or defaulted, and null passes straight through. That simplicity is right for a record read from a database row, and I do not want to change it.

The weakness sits in the constructor, and its own Javadoc says so. Every parameter has the same type, so the compiler has nothing to check positions against. The comment spells out the consequence: swap price and quantity and you still get a valid object, but getPrice returns the quantity text. The comment then asks every call site to follow the exact order, which is a rule no tool enforces. The one place I know of that builds these objects, the database helper's getAnswerQuestion, feeds cursor.getString(0), cursor.getString(1) and so on straight into the constructor. That reader walks column indexes in order, which is about the only situation where a long positional list is tolerable.

Any other code that needs an AnswerQuestion has no such ordered source. A test fixture, a form that collects a handful of answers, or a screen that creates a fresh record with most values absent would all have to write twenty-five arguments. Most of them would be null, and the right ones would have to land in the right slots by counting. Fields like qlPrice and price, or qlQuantity and quantity, sit far apart in the list and have similar names. That makes a misplacement both easy to make and hard to spot in review.

I want a way to supply values by name. It must keep the constructor, the fields, the getters and the behaviour of stored values untouched. I will add a static nested Builder class with one setter per field, each named exactly like the field it fills. A static builder() method on AnswerQuestion returns a fresh one. The setters store their argument as given and return the builder, so calls chain in any order. build() then calls the existing public constructor with the builder's twenty-five values in the constructor's parameter order.

Other routes are less attractive. Splitting the record into smaller value types, such as a pricing part, a photo part and a quantity part, would change the getters' shape. Callers that read getQlPrice or getShow_note would break, and what comes out of the database read today would have to be rearranged. Making the fields non-final and adding setters on AnswerQuestion itself would give up immutability, which the class is built around. A handful of shorter constructor overloads would not help either. They would still be positional Strings, just fewer of them, and picking which subsets deserve an overload would be arbitrary. The builder keeps the class exactly as it is and adds a second, named way in.

The builder must not add meaning that the class deliberately does not have. No setter trims, validates or converts anything. A value never set stays null in the builder's field and reaches the constructor as null, which the constructor already accepts and the getter already returns. That matches the class's stated contract that values are kept exactly as given, null included. It also means the builder cannot produce any object the constructor could not produce. It only makes the correct one easier to ask for.

A few edge cases need a decision. If a setter is called twice, the later call wins, because it simply overwrites the builder's field. Passing null to a setter is allowed and just stores null, the same as never calling it. build() may be called more than once. Each call constructs a new AnswerQuestion from whatever the builder holds at that moment. Since Strings are immutable and the record copies references into final fields, objects built earlier are not affected by later setter calls. The builder is not thread-safe, but neither is any reason to share one across threads. It is a short-lived local helper.

Naming the setters after the fields, show_note included, is deliberate. The getters already use those names, so someone reading getShow_note can find the matching setter without translation. I am not adding a set prefix. The builder has no getters to pair with, and bare names read better in a chain. The builder's fields repeat the same single declaration style as the outer class, in the same order. That makes it easy to compare the two lists and to check build() against the constructor's parameter list.

The risk moves to one place, the argument list inside build(). If that list were out of order, every built object would be wrong in the same way. So I write it in exactly the parameter order of the constructor and wrap it the same way the constructor's signature wraps. A reviewer can then compare the two line against line. This is the one positional call the builder needs, and it is written once instead of at every call site.

Here is an example under the current constructor. Suppose a caller means quantity "5" and price "120" but writes them in the wrong order, passing "120" in the fifth position and "5" in the sixth. The object is accepted, getQuantity returns "120" and getPrice returns "5". Nothing signals the mistake. Under the new way the same caller writes AnswerQuestion.builder().price("120").quantity("5").build(). Because the names decide the slots, the call order no longer matters: getPrice returns "120" and getQuantity returns "5".

A second example covers absent values. AnswerQuestion.builder().questionID("Q7").required("1").build() gives an object whose getQuestionID is "Q7" and whose getRequired is "1". getQuestion, getPrice, getQlPrice and the other twenty getters all return null. That is exactly what the positional constructor would give if the caller passed "Q7" second, "1" last and null everywhere else. The builder version cannot put the "1" into show_note by miscounting.

Two comments need updating so they stay true. The class header says how values are stored. I will add that instances can also come from the builder, and that a value never given to it stays null. The constructor's Javadoc ends by telling every call site to follow the exact order. That is still true for the constructor, so I will keep it and add that code building from named values can use builder() instead. The field comment about matching the constructor's order stays correct as written. The notes on qlPrice, qlQuantity and required describe getters that do not change.

Nothing existing changes behaviour. The public constructor keeps its signature and body, so the database helper's call compiles and yields the same objects from the same rows. Every getter is untouched. No stored format or column mapping moves, because the builder only feeds the constructor.

A test should pin down the mapping field by field. It should set all twenty-five values through the builder to distinct strings, such as each field's own name, then assert that each getter returns its own string. That one test catches any slip in build()'s argument order, including the qlPrice and price pair and the show_note and required pair at the end. A second test should build with nothing set and check that every getter returns null. A third should call a setter twice and confirm the later value wins. It should also confirm that an object built before a later setter call keeps its earlier value.

@@ -3,7 +3,9 @@
  * text, answer type and choice, photo and stock settings, expected quantities and sales with unit
  * names, price, discount and selection state. Every value, including the numeric-looking ones, is
  * kept as a String exactly as given, with no parsing, validation or defaults. Each getter returns
- * whatever was passed in, null included.
+ * whatever was passed in, null included. Instances come either from the positional constructor or
+ * from the builder returned by builder(), which names each value; a value never given to the
+ * builder stays null.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -21,7 +23,9 @@
     /**
      * All twenty-five parameters are Strings, so the compiler cannot catch an argument passed in
      * the wrong position. For example, swapping price and quantity builds a valid object whose
-     * getPrice returns the quantity text. Every call site must follow this exact order.
+     * getPrice returns the quantity text. Every call site of this constructor must follow this
+     * exact order. Code that builds an instance from named values rather than from an ordered
+     * source can use builder() instead, where each value is set by the name of its field.
      */
     public AnswerQuestion(String visitLineTodoID, String questionID, String questionLogID, String question,
                           String quantity, String price, String value, String answerType, String takePhoto,
@@ -56,6 +60,13 @@
         this.required = required;
     }
 
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVisitLineTodoID() {
         return visitLineTodoID;
     }
@@ -162,4 +173,57 @@
     public String getRequired() {
         return required;
     }
+
+    /**
+     * Collects the twenty-five values by name and hands them to the constructor in its parameter
+     * order. Each setter stores its argument exactly as given and returns this builder, so calls
+     * can be chained in any order; calling a setter again replaces the earlier value. A value that
+     * is never set is passed to the constructor as null. build() may be called more than once, and
+     * each call returns a new AnswerQuestion holding the values set so far.
+     */
+    public static class Builder {
+        private String visitLineTodoID, questionID, questionLogID, question, quantity,
+                price, value, answerType, takePhoto, maxPhoto, checkStock,
+                perOrder, quantityExpected, quantityUnitName, saleExpected,
+                saleUnitName, rewrite, answerChoice, answer, discount,
+                selected, qlPrice, qlQuantity, show_note, required;
+
+        public Builder visitLineTodoID(String visitLineTodoID) { this.visitLineTodoID = visitLineTodoID; return this; }
+        public Builder questionID(String questionID) { this.questionID = questionID; return this; }
+        public Builder questionLogID(String questionLogID) { this.questionLogID = questionLogID; return this; }
+        public Builder question(String question) { this.question = question; return this; }
+        public Builder quantity(String quantity) { this.quantity = quantity; return this; }
+        public Builder price(String price) { this.price = price; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder answerType(String answerType) { this.answerType = answerType; return this; }
+        public Builder takePhoto(String takePhoto) { this.takePhoto = takePhoto; return this; }
+        public Builder maxPhoto(String maxPhoto) { this.maxPhoto = maxPhoto; return this; }
+        public Builder checkStock(String checkStock) { this.checkStock = checkStock; return this; }
+        public Builder perOrder(String perOrder) { this.perOrder = perOrder; return this; }
+        public Builder quantityExpected(String quantityExpected) { this.quantityExpected = quantityExpected; return this; }
+        public Builder quantityUnitName(String quantityUnitName) { this.quantityUnitName = quantityUnitName; return this; }
+        public Builder saleExpected(String saleExpected) { this.saleExpected = saleExpected; return this; }
+        public Builder saleUnitName(String saleUnitName) { this.saleUnitName = saleUnitName; return this; }
+        public Builder rewrite(String rewrite) { this.rewrite = rewrite; return this; }
+        public Builder answerChoice(String answerChoice) { this.answerChoice = answerChoice; return this; }
+        public Builder answer(String answer) { this.answer = answer; return this; }
+        public Builder discount(String discount) { this.discount = discount; return this; }
+        public Builder selected(String selected) { this.selected = selected; return this; }
+        public Builder qlPrice(String qlPrice) { this.qlPrice = qlPrice; return this; }
+        public Builder qlQuantity(String qlQuantity) { this.qlQuantity = qlQuantity; return this; }
+        public Builder show_note(String show_note) { this.show_note = show_note; return this; }
+        public Builder required(String required) { this.required = required; return this; }
+
+        /**
+         * Passes the collected values to the constructor in exactly its parameter order.
+         */
+        public AnswerQuestion build() {
+            return new AnswerQuestion(visitLineTodoID, questionID, questionLogID, question,
+                    quantity, price, value, answerType, takePhoto,
+                    maxPhoto, checkStock, perOrder, quantityExpected,
+                    quantityUnitName, saleExpected, saleUnitName, rewrite,
+                    answerChoice, answer, discount, selected, qlPrice,
+                    qlQuantity, show_note, required);
+        }
+    }
 }
